When the flight effect runs out or is removed while a survival or adventure player is in the air, flight is switched off on the spot and the player drops like a stone. The fall damage comes from the full height they were flying at. An effect that grants flight then turns into a trap when it ends. What is wanted: a player who is actually flying and still airborne when the effect ends comes down gently instead of falling. Players on the ground, and players who were only jumping, should see no change.

Flight upkeep lives in `checkEffects`. For any player who is not in creative or spectator mode, it compares `player.hasEffect(AffixcraftEffects.FLIGHT_EFFECT)` with `player.getAbilities().mayfly`. When the two differ, it copies the effect state into `mayfly`. If the effect is gone it also sets `flying` to false, and then it calls `onUpdateAbilities()`. The comment above that block says outright that losing the effect stops flight mid-air. That is the weakness. The server takes flight away at whatever height the player happens to be, and nothing softens the drop.

Take an example. A player hovers forty blocks above the ground when the effect expires. Today, on that tick, `hasEffect` is false and `mayfly` is still true, so `mayfly` becomes false and `flying` becomes false. The player then falls the whole forty blocks and lands with that fall distance. With the new lines the same tick also notices that the player was flying and is not on the ground. The player gets a short slow-falling effect, and the fall distance is cleared first, so the descent starts fresh.

The fix should stay inside the block that already detects the transition, because only there do we know that flight has just been revoked. `flying` has to be read before it is overwritten. So I capture it as `wasFlying` at the top of the mismatch branch, before `mayfly` and `flying` change. The new step runs only in the `!hasEffect` branch, and only when `wasFlying && !player.onGround()`. A player standing on the ground loses nothing by losing flight. A player who had `mayfly` but was merely jumping was never flying, so their fall is an ordinary jump and should not be cushioned. The order matters because `onUpdateAbilities()` still runs afterwards as before.

I could instead store a per-player "was flying" marker and then cancel fall damage when the player lands. That would need new persistent state and a second hook on damage or landing, and this file only deals with ticks. Slow falling is a vanilla mechanism built for exactly this. In vanilla movement it probably also clears fall distance while it is active, so the player lands without damage as long as the effect lasts. It is visible to the player as an icon, so they understand what is happening. It also needs nothing beyond `MobEffectInstance` and `MobEffects` from the same game library the file already imports from. Those two imports are the only other addition.

The duration goes into a named constant, `SAFE_DESCENT_TICKS`, set to 100. Following the same reasoning as the existing cooldown comment, at 20 ticks per second that is five seconds. The value is long enough to settle from a typical flying height without turning the end of flight into a long hover. The effect is built with amplifier 0, not ambient, particles hidden and the icon shown. Hiding particles keeps the screen clean, and the icon tells the player why they are drifting. I put the effect application in a small private helper, `startSafeDescent`, so the transition block stays readable. The helper also calls `resetFallDistance()` before adding the effect, so no fall distance from before the effect starts is carried into the landing.

Edge cases. If the player already has a longer slow falling running, for example from a potion, `addEffect` probably keeps the longer one through vanilla's effect merge rules. In that case we do not shorten it. If the player climbs higher than five seconds of slow falling can cover, the effect runs out in the air. From then on the fall distance starts from that point, not from the original height, which is still a large improvement. A player who switches out of creative while flying gets the early return as before only while still in creative. On the first survival tick, the game mode switch has already set `mayfly` and `flying` to false, so `mayfly` and the missing effect agree and no slow falling is added. That is unchanged behaviour rather than a regression. Re-gaining the flight effect only flips `mayfly` back on and never touches the new path.

The comment above the block has to be mended. It currently says losing the effect "stops flight mid-air" and nothing more, so I extend it to mention the slow fall granted to a player who was airborne and flying. Nothing outside `checkEffects` changes. Cooldown ticking, affix and prefix hooks, and the one-time heal are untouched. No stored data or synced variable is involved.

A test should pin several cases. A flying survival player in the air who loses the flight effect ends the tick with `mayfly` false, `flying` false and a slow-falling effect of 100 ticks. The same player standing on the ground gets no slow falling. A player with `mayfly` true but `flying` false, mid-jump, gets no slow falling. A player who already has a longer slow falling keeps its remaining duration. A creative player is still skipped entirely.

@@ -7,6 +7,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber
 public class OnEntityTick {
+
+	// Length of the slow falling granted when the flight effect ends while a player is flying in
+	// the air: at 20 ticks per second, 100 ticks is five seconds of gentle descent.
+	private static final int SAFE_DESCENT_TICKS = 100;
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -75,14 +81,26 @@
 			return;
 		boolean hasEffect = player.hasEffect(AffixcraftEffects.FLIGHT_EFFECT);
 		// Mayfly mirrors the flight effect for non-creative, non-spectator players; losing the
-		// effect also stops flight mid-air, and onUpdateAbilities applies the change.
+		// effect also stops flight mid-air, and onUpdateAbilities applies the change. A player
+		// who was flying and is still airborne when the effect ends gets a short slow fall, so
+		// losing flight does not turn into a drop from full height.
 		if (hasEffect != player.getAbilities().mayfly) {
+			boolean wasFlying = player.getAbilities().flying;
 			player.getAbilities().mayfly = hasEffect;
 			if (!hasEffect) {
 				player.getAbilities().flying = false;
+				if (wasFlying && !player.onGround())
+					startSafeDescent(player);
 			}
 			player.onUpdateAbilities();
 		}
 	}
 
+	// Clears the fall distance built up so far and adds slow falling with hidden particles but a
+	// visible icon; an already running, longer slow falling is kept by addEffect's merge rules.
+	private static void startSafeDescent(Player player) {
+		player.resetFallDistance();
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_DESCENT_TICKS, 0, false, false, true));
+	}
+
 }
